The weekday DAO can load every row that belongs to a meal plan version, but it cannot load just the rows for one day. Code that only needs, say, Wednesday has to fetch the whole version and sort through the entities itself, or assemble its own conditions on the table. Please let callers ask the DAO for the rows of a given version on a given weekday. They should get a typed list in id order, empty when that day has nothing. The existing lookup by version must keep working exactly as it does now.

The one lookup here, findByMealPlanVersionId, takes a per-thread copy of a shared query, sets the version id as its only parameter and returns whatever list() yields. The weekday plays no part in the selection. It is stored as an integer code in its own column, so the database could narrow by it, but nothing in this lookup lets a caller say which day is wanted. Elsewhere the program already pairs a version condition with a weekday condition by hand, so the combination is a real need.

Suppose version 7 has three rows, on weekdays whose codes are 1, 3 and 5. Today findByMealPlanVersionId(7) returns all three entities, and a caller interested in code 3 has to loop over them and compare weekdays. With a lookup that takes both values, passing 7 and the weekday with code 3 returns a list holding one entity. Passing 7 and a weekday with code 2 returns an empty list, so the caller needs no separate branch for a missing day beyond checking for emptiness.

I add findByMealPlanVersionIdAndWeekday beside the existing method instead of giving the existing one an optional weekday. A nullable argument would mean two different statements behind one name, and the meaning of null would be ambiguous: any day, or rows with no day. Filtering the result of findByMealPlanVersionId in Java would be shorter, but it would still build entities only to throw most of them away, which is exactly the work the caller does now.

The new method follows the pattern already in place: a query built on first use under the DAO's lock, kept in a field, then copied per thread before parameters are set. The field has to be a separate one, because a built query has a fixed number of placeholders and the cached version-only query has just one. I keep the new field private, since only this method has any business touching it. The existing public field stays as it is, because other code may refer to it.

Parameter order is the one thing that is easy to get wrong. The placeholders are numbered in the order the conditions are given, so the version id is index 0 and the weekday code is index 1. Both are plain numbers, so swapping them would compile and run without complaint and simply return the wrong rows. I put a comment next to the conditions for that reason. The method takes a Weekday and not a bare integer, which at least stops callers from mixing up the two arguments, and it passes weekday.code, the integer form in which the column is stored.

I return a list and not a single entity. Nothing in this method can guarantee that a version has at most one row per weekday, and a unique-result call would throw as soon as there were two. Since two or more rows are possible, I order by id so that the result is stable from call to call. The existing lookup asks for no order that I need to match, and I leave its results alone. The return type is List of ScheduledWeekdayEntity, which spares callers the cast that the raw ArrayList forces on them today, and it needs one more import.

A null weekday has no code to compare, so the method fails with a NullPointerException when it reads weekday.code. I say in the Javadoc that it must not be null instead of inventing a meaning for it. An id that matches no version is not an error and gives an empty list, just like an unused day.

The file's opening comment describes the lookup, so it should cover the second query too. A test should store rows for two versions with an overlapping weekday and check that only the right version's row comes back. It should also cover a day with no rows, two rows on the same day returned in id order, and two successive calls with different arguments, which shows that the cached query does not hold on to old parameters. One more check that findByMealPlanVersionId still returns all days of a version would complete it.

@@ -3,7 +3,8 @@
  * fills statement slots 1–5 and readEntity reads cursor columns 0–4 in Properties order. A weekday
  * is stored as its integer code and mapped back through Weekday.byCode, and dates are stored as
  * epoch milliseconds. findByMealPlanVersionId lazily builds one shared query on the version-id
- * column and runs a per-thread copy with the id as its parameter.
+ * column and runs a per-thread copy with the id as its parameter. findByMealPlanVersionIdAndWeekday
+ * does the same with a second shared query that also matches the weekday code.
  */
 package co.torravel.mivemex.mealplanversionweekday;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -58,6 +60,12 @@
    */
   public Query<ScheduledWeekdayEntity> mealPlanVersionIdQuery;
 
+  /**
+   * Built on the first call to findByMealPlanVersionIdAndWeekday and reused in the same way. It is
+   * separate from mealPlanVersionIdQuery because it has two parameters.
+   */
+  private Query<ScheduledWeekdayEntity> mealPlanVersionIdAndWeekdayQuery;
+
   public MealPlanVersionWeekdayDao(org.greenrobot.greendao.internal.DaoConfig db, MivemexDatabase config) {
     super(db, config);
   }
@@ -158,6 +166,35 @@
     return (ArrayList) query.list();
   }
 
+  /**
+   * Loads the rows of the given meal plan version that fall on one weekday, in id order. The list
+   * is empty when the version has nothing on that day. It can hold several rows, because the query
+   * does not assume that a version uses each weekday only once.
+   *
+   * @param id the meal plan version id, as for findByMealPlanVersionId
+   * @param weekday the day to match by its code; must not be null
+   */
+  public final List<ScheduledWeekdayEntity> findByMealPlanVersionIdAndWeekday(long id, Weekday weekday) {
+    // Locking on the DAO lets only one thread build the cached query.
+    synchronized (this) {
+      if (mealPlanVersionIdAndWeekdayQuery == null) {
+        QueryBuilder<ScheduledWeekdayEntity> queryBuilder = QueryBuilder.internalCreate(this);
+        // Placeholders are numbered in the order of the conditions: the version id is parameter 0
+        // and the weekday code is parameter 1.
+        queryBuilder.where(
+            Properties.MealPlanVersionId.eq(null),
+            Properties.WeekdayId.eq(null));
+        queryBuilder.orderAsc(Properties.Id);
+        mealPlanVersionIdAndWeekdayQuery = queryBuilder.build();
+      }
+    }
+    Query<ScheduledWeekdayEntity> query = mealPlanVersionIdAndWeekdayQuery.forCurrentThread();
+    query.setParameter(0, id);
+    // The column holds the weekday's integer code, so that is what has to be compared.
+    query.setParameter(1, weekday.code);
+    return query.list();
+  }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, ScheduledWeekdayEntity entity) {
         // getRawStatement must return an SQLiteStatement for this cast to succeed and reuse the
